The high-score screen spells out the same centred text call four times with only the vertical offset changing, and repeats the number-to-text formatting for both score values. That repetition makes layout tweaks error-prone. Collapse it into one place each, without moving any text or changing what is shown.

Today the constructor builds `yourScoreValue` and `topScoreValue` with the same expression, `GameState.menuFont.format(new StringBuffer().append("").append(...).toString())`. The only difference is the argument, `score` versus `Career.bestScore`. `prepare` then calls `TextRenderer.drawText` four times with identical x (`GameState.screenWidth / 2`), anchor `17` and trailing `0`. Only the string and the y changes: `textY`, `textY + lineH`, `textY + 3 * lineH` and `textY + 4 * lineH`. The real layout idea is a block of numbered lines with line 2 left blank. That idea is buried in four copies of positioning boilerplate. Changing the anchor or the horizontal position means editing four places that must stay in step.

I want two small private helpers. One turns an int into the menu-font string. The other draws a string centred on a given line of the score block, computing `textY + line * lineH` itself. `prepare` then reads as four calls with line numbers 0, 1, 3 and 4, which match the five-line block height the constructor already reserves. I considered keeping `lineH` in `prepare` and passing a pixel y. That would leave the offset arithmetic in place, and I would rather have the line index be the only varying input. The helper looks up `GameState.getFont(0).getHeight()` itself. That is the same value `prepare` read before, so positions do not move. Both helpers sit just above `prepare` so the edits stay compact.

Nothing visible changes. Suppose `textY` is 40 and the font height is 12. Then the labels and values land at y 40, 52, 76 and 88, both before and after. For `new HighScoreScreen(6)` after a best of 5, both values are still formatted from 6. The banner branch still keys on `bestScoreImages` being non-null, so the existing check that 5 leaves it null and 6 sets it is unaffected.

A test could pin the drawn y positions for a known font height. The existing banner assertions check only `bestScoreImages`, not the formatting path.

@@ -43,9 +43,9 @@
         GameImage selectBtn = ImageLoader.load("/menu/selectlevel.png");
         this.setupButtons(selectBtn, ImageLoader.load("/menu/selectlevel_s.png"), ImageLoader.load("/menu/retry.png"), ImageLoader.load("/menu/retry_s.png"));
         this.yourScoreLabel = GameState.texts.getText(OptionsMenu.textIndex, "TID_YOURSCORE");
-        this.yourScoreValue = GameState.menuFont.format(new StringBuffer().append("").append(score).toString());
+        this.yourScoreValue = this.formatScore(score);
         this.topScoreLabel = GameState.texts.getText(OptionsMenu.textIndex, "TID_TOPSCORE");
-        this.topScoreValue = GameState.menuFont.format(new StringBuffer().append("").append(Career.bestScore).toString());
+        this.topScoreValue = this.formatScore(Career.bestScore);
         int blockHeight = GameState.getFont(0).getHeight() * 5;
         this.textY = (GameState.screenHeight - selectBtn.getHeight() - blockHeight) / 2;
         // Clamped so that on small screens with tall fonts the text starts at the top edge instead
@@ -60,14 +60,25 @@
         super.advance(dt);
     }
 
+    private String formatScore(int value) {
+        return GameState.menuFont.format(new StringBuffer().append("").append(value).toString());
+    }
+
+    /**
+     * Draws text centred horizontally on the given line of the score block, counting from textY.
+     */
+    private void drawLine(String text, int line) {
+        int lineH = GameState.getFont(0).getHeight();
+        TextRenderer.drawText(text, GameState.screenWidth / 2, this.textY + line * lineH, 17, 0);
+    }
+
     @Override
     public final void prepare() {
         super.prepare();
-        int lineH = GameState.getFont(0).getHeight();
-        TextRenderer.drawText(this.yourScoreLabel, GameState.screenWidth / 2, this.textY, 17, 0);
-        TextRenderer.drawText(this.yourScoreValue, GameState.screenWidth / 2, this.textY + lineH, 17, 0);
-        TextRenderer.drawText(this.topScoreLabel, GameState.screenWidth / 2, this.textY + 3 * lineH, 17, 0);
-        TextRenderer.drawText(this.topScoreValue, GameState.screenWidth / 2, this.textY + 4 * lineH, 17, 0);
+        this.drawLine(this.yourScoreLabel, 0);
+        this.drawLine(this.yourScoreValue, 1);
+        this.drawLine(this.topScoreLabel, 3);
+        this.drawLine(this.topScoreValue, 4);
         if (this.bestScoreImages != null) {
             // cycle the banner frames every 200 ms
             int tMs = (int)(this.time * 1000.0f);
